run() in the adaptive banner loader mixes reading the screen metrics and converting pixels to dp in with the steps that set up and load the banner. The width calculation should stand on its own, so run() reads as one load sequence and the conversion is easy to find and test.

Today run() first checks the click cap, sets the ad unit and places the AdView in the container. It then spends a block of statements on the screen size. It takes MainActivity.screenDisplay, fills a fresh DisplayMetrics, copies widthPixels and density into two float locals and divides them into an int adWidth. Only after that does it build the AdSize, request the ad and attach the BannerAdListener. The width logic uses nothing from the holder or the loader's state. It sits in the middle of the banner setup only because it was written inline, and it puts three one-use locals into an already nested block.

I want to move it into a private static helper that returns the width in dp. run() will then take that value in one line. It is static because it reads only MainActivity.screenDisplay and no instance field. I also drop the two float locals. widthPixels is an int and density is a float, so dividing one by the other already happens in float arithmetic, exactly as it does now after the int was widened into adWidthPixels. The result is the same. I considered turning the click-cap check into an early return to flatten run(), but that would re-indent the whole body for little gain. The real clutter is the width block.

Behaviour must not move. The helper is still called after the view is added to bannerLayout and before getCurrentOrientationAnchoredAdaptiveBannerAdSize, so the order of calls is unchanged. It is also still reached only when maxTotalAdClick exceeds currentAdClicks. The dp comment moves with the division it describes and stays true. Nothing public changes, so the caller that posts a new AdaptiveBannerLoader to bannerLayout is unaffected.

A test should pin the truncation. 1080 px at density 2.75 gives 392.727… and must come out as 392 both before and after. 720 px at density 2.0 gives exactly 360 in both versions. A third case should check that a width that truncates just below an integer, for example 1439 px at density 4.0, gives 359 rather than rounding up.

@@ -49,16 +49,7 @@
                 MainActivity.bannerLayout.addView(adHolder.adView);
             }
 
-            Display display = MainActivity.screenDisplay;
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics(outMetrics);
-
-            float adWidthPixels = outMetrics.widthPixels;
-            float density = outMetrics.density;
-
-            // The adaptive size API takes a width in dp, so pixels are divided by density and
-            // truncated; for example, 1080 px at density 2.75 gives 392 dp.
-            int adWidth = (int) (adWidthPixels / density);
+            int adWidth = screenWidthDp();
 
             AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(adHolder.context, adWidth);
             adHolder.adView.setAdSize(adSize);
@@ -68,4 +59,17 @@
             adHolder.adView.setAdListener(new BannerAdListener(adHolder));
         }
     }
+
+    /**
+     * Width of the current screen in dp, as the adaptive banner size API expects it.
+     */
+    private static int screenWidthDp() {
+        Display display = MainActivity.screenDisplay;
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        // The adaptive size API takes a width in dp, so pixels are divided by density and
+        // truncated; for example, 1080 px at density 2.75 gives 392 dp.
+        return (int) (outMetrics.widthPixels / outMetrics.density);
+    }
 }
